Make the permission check safe when several callers run it at the same time. Today each call to checkEnter parks its permission list in a field shared by the whole class, and the search then reads that field. If two screens or scan callbacks overlap, one call can be answered from the other's list: a valid permission comes back as null, or the call fails when the other list is null. Each call must be judged only against the list passed to it, and no list should stay referenced after the call. The public signature and results for non-overlapping calls must stay the same.

The public checkEnter does three things in order: it assigns the caller's list to the static mCanEnterList, turns the bytes into a string with parseMac, and calls the private checkEnter with only that string. The private overload therefore has no idea which call it is serving. It reads whatever the static field holds at that moment, and the comment on the field says as much: it always sees the list passed in most recently. That is correct only while the most recent call is also the current one.

Nothing in these lines guarantees that. The method is public and static, and it is called from MainActivity, from two open-door fragments and from BleSingleton, each with a list of its own. Bluetooth scan results probably arrive on a different thread from some of the other work, though which threads are involved still has to be checked. Even if every caller happens to share one thread today, a matching helper should not depend on that, because nothing in its signature warns about it.

Take one overlap. Caller A passes a list with a single current record whose mac equals the scanned one, and caller B passes an empty list. A stores its list, B stores the empty one, and then A reaches the null-or-empty check. Under the present lines A sees B's empty list and gets null, as though its record did not exist. With the list handed down as an argument, A's check and A's loop both look at A's one-element list, so the record is found, and B independently gets null for its own empty list.

The second case is worse. The field is read separately for the null comparison, for isEmpty and for the for loop. If A's non-empty list passes the check and B then calls with null before A enters the loop, A iterates over null and throws a NullPointerException from code that has just tested for null. With a parameter, the reference tested is the same reference iterated, so a null list gives null and a non-null list cannot turn into null halfway through.

The simplest cure is to stop sharing. The private overload takes the list as a second parameter and the static field goes away. I considered making the public method synchronized, which would keep the field and close the overlap between threads, but it would make unrelated callers wait for each other and would still keep the last list alive until the next call. Reading the field once into a local variable would remove the exception but not the wrong list. A thread-local would be a roundabout way of passing an argument.

Dropping the field has a second benefit. At present the class holds a strong reference to the last list for as long as the class is loaded, including every record in it, even after the screen that supplied it has gone. Afterwards the helper retains nothing once it returns. The ArrayList import exists for the field's initial value, so it goes too, while List stays because both signatures need it. The header comment describes the shared static and has to be rewritten to say that no state is kept.

The rest has to stay as it is. The public method keeps its name, parameters and return type, so existing calls compile untouched. The bytes are still converted before the list is examined, so a call with bad bytes and a null list behaves as it does now. An empty mac, a null list and an empty list still yield null. I am not copying the list: if a caller modifies its own list during the search, that remains the caller's concern, and a copy would only narrow that window.

A test need not rely on thread timing. It can pass a list whose isEmpty method calls checkEnter again with a null list before answering false, and which holds one current, matching record. Under the present lines the nested call sets the field to null and the outer loop throws; under the new ones the outer call returns its record. Alongside that, I would pin down null for a null list and for an empty one. Because the check uses TextUtils, the test needs an Android-capable environment.

@@ -1,8 +1,9 @@
 /*
  * Converts nine-byte lock identifiers to 18-character upper-case hex strings and back, and matches
- * a scanned identifier against a permission list. The public checkEnter stores the given list in
- * the shared static mCanEnterList and converts the bytes with parseMac. The private checkEnter
- * then searches that list for an equal mac whose start–stop window contains the current time.
+ * a scanned identifier against a permission list. The public checkEnter converts the bytes with
+ * parseMac and hands the result, together with the caller's list, to the private checkEnter, which
+ * searches that list for an equal mac whose start–stop window contains the current time. No state
+ * is kept between calls, so overlapping calls do not affect each other.
  */
 package cn.lanlarex.www.utils.ble;
 
@@ -11,7 +12,6 @@
 import cn.lanlarex.www.ui.model.BluetoothPermissionsVo;
 import cn.lanlarex.www.utils.URTimeUtil;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,30 +20,29 @@
  */
 public class BleMacUtils {
     /**
-     * Replaced on every public checkEnter call, so the private overload always reads the list
-     * passed in most recently.
+     * 在传入的权限列表中查找扫描到的设备
+     *
+     * @param macByte 扫描到的mac字节
+     * @param list    本次校验使用的权限列表，调用结束后不保留引用
+     * @return 匹配且在有效时间内的权限记录，没有则返回null
      */
-    private static List<BluetoothPermissionsVo> mCanEnterList = new ArrayList<>();
-
-
     public static BluetoothPermissionsVo checkEnter(byte[] macByte, List<BluetoothPermissionsVo> list) {
-        mCanEnterList = list;
         String macStr = parseMac(macByte);
-        return checkEnter(macStr);
-
+        return checkEnter(macStr, list);
     }
 
 
     /**
-     * @param mac mac地址字符串
-     * @return
+     * @param mac  mac地址字符串
+     * @param list 本次校验使用的权限列表
+     * @return 匹配且在有效时间内的权限记录，没有则返回null
      */
-    private static BluetoothPermissionsVo checkEnter(String mac) {
+    private static BluetoothPermissionsVo checkEnter(String mac, List<BluetoothPermissionsVo> list) {
         // An empty mac, or a null or empty list, gives null, which callers treat as no permission.
         if (TextUtils.isEmpty(mac)) return null;
-        if (mCanEnterList == null || mCanEnterList.isEmpty()) return null;
+        if (list == null || list.isEmpty()) return null;
 
-        for (BluetoothPermissionsVo macVo : mCanEnterList) {
+        for (BluetoothPermissionsVo macVo : list) {
 
             // The match is case-sensitive, and parseMac produces upper case, so stored macs must
             // be upper case to match; a null stored mac never matches.
